When a playlist load finishes, receivers learn only the file name, the playlist id and, on failure, a status such as STALE. They never learn how old the file actually was. A screen that wants to say "playlist from yesterday", or decide whether to refresh a STALE file, has nothing to work with. Outside the service there is also no way to ask when the last accepted playlist file was written. Loaded and stale results should report the file's timestamp and age. The timestamp of the last accepted load should be readable later without a running service, the way the status already is.

Right now the load path measures the age it needs and then throws it away. `loadPlaylist` takes `curTimeMillis` before loading and computes `playlistAge` as `curTimeMillis - playlistLoader.timestamp`. It compares that against `maxAgeMillis` and then keeps only the verdict, FRESH or STALE, written through `writeStatus`. The `BROADCAST_PLAYLIST_LOADED` intent carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The `BROADCAST_PLAYLIST_NOT_LOADED` intent carries `EXTRA_STATUS` and `EXTRA_FILENAME`. Neither one carries the number the decision rested on.

Two cases show the gap. Say the caller leaves `EXTRA_MAX_AGE_MILLISECS` out, so the default 86,400,000 ms applies, and the file's timestamp is 90,000,000 ms before the moment the load starts. The age is over the limit, so the status becomes STALE. The receiver gets NOT_LOADED with status STALE and the file name, and cannot tell whether the file is an hour past the limit or a month past it.

The second case is `createLoadIntent`, which puts a max age of 0 so any timestamp is accepted. The receiver gets LOADED and cannot tell whether it just got a minute-old playlist or one from last year. The intent puts no limit on the load, so the receiver is the only place where a freshness decision can still be made, and it has no data to make it with.

The second half of the need is the same information after the fact. The file already persists the status in private preferences so `readStatus` and the `is…` helpers work from outside the service. The activity side of the program does call `readStatus(this)` and `isLoadingOrExpanding(this)` this way. A timestamp that lives only in a broadcast is lost to any component that was not registered when the broadcast went out. So I want the timestamp of the last accepted load stored in the same preferences file, with a static reader beside `readStatus`.

I add two extras, `EXTRA_PLAYLIST_TIMESTAMP` and `EXTRA_PLAYLIST_AGE_MILLISECS`, both built on `EXTRA_PREFIX` like the rest. The age is included, not just the timestamp, because the service measures it against a time taken before loading. A receiver that does its own subtraction later would get a slightly larger number than the one the FRESH/STALE verdict used. Sending the service's own figure keeps the two consistent. The age keeps its sign: a timestamp in the future gives a negative age, and the existing comment already says that counts as STALE while a limit is set. The receiver sees the negative value and can understand why.

For the persisted value I add `PREF_LOADED_TIMESTAMP` next to `PREF_STATUS`. It is a new key, so the existing STATUS string is untouched and `readStatus` behaves exactly as before. The reader `readLoadedTimestamp` mirrors `readStatus`. It opens the same file name, checks `contains`, and returns a sentinel when nothing was ever written. The writer `writeLoadedTimestamp` mirrors `writeStatus` and uses `commit`, so the value is on disk before the broadcast goes out.

For the sentinel I pick `Long.MIN_VALUE` and name it `NO_TIMESTAMP`. I use it both for the stored value and for the per-job instance field. A value like -1 or 0 looks like a real moment. `Long.MIN_VALUE` can never come from a file written by this app, so it cannot be confused with one.

The per-job state is two volatile fields, `loadedTimestamp` and `loadedAgeMillis`. They sit next to `status`, which is volatile for the same threading reason. `loadPlaylist` resets them at its start, so a previous job's timestamp can never leak into a later NOT_FOUND result. It sets them right after the loader reports neither cancel nor failure, before the age check, so both the FRESH and the STALE branch have them.

I also reset them in both catch blocks. If `load` throws, nothing was set yet, so the reset changes nothing there. The catch blocks cover the whole branch, though, including `getPlaylist`, which probably can throw too. A file whose playlist could not be produced should not report a timestamp next to ERROR_LOADING. With the reset, the timestamp is present only when the loader actually read the file and nothing failed afterwards.

The stored timestamp is written where `currentPlaylist = playlist` happens in the LOAD branch, not inside `loadPlaylist`. That line comes after the cancellation check in `onHandleIntent`. Writing it there means a load that succeeds but is then discarded because `cancelled` is set does not overwrite the stored value. A STALE result does not overwrite it either, because it never reaches that branch.

I considered updating the stored timestamp on expansion or save, and decided against both. An expanded playlist is built from resources, not read from a file, so it has no file timestamp to record. As for saving, `PlaylistLoader.save` probably stamps the file, but I cannot be sure of the value, and `setCurrentPlaylist` has no context with which to clear preferences anyway. So the definition is narrow and stable: the stored value is the timestamp of the last file a load accepted and published. Expansion and saving leave it as it was.

For the NOT_LOADED broadcast I add the two extras only when `loadedTimestamp` is not `NO_TIMESTAMP`. In practice that is the STALE case, plus the unlikely one where the loader succeeded but `getPlaylist` returned null. NOT_FOUND, ERROR_LOADING and loader-reported failures leave the timestamp unset, and the receiver then sees the extras absent. The LOADED broadcast always has them, because a non-null playlist only comes out of the FRESH branch, which runs after they are set.

Existing receivers are unaffected. They get the same action, the same extras and the same order of broadcasts, with two more long extras they can ignore. The cancelled-load path still writes CANCELLED_LOADING and sends the same error broadcast. The test in the program that sends `BROADCAST_PLAYLIST_LOADED` by hand keeps working, because nothing requires the new extras to be present. I also adjust the class header to say the accepted timestamp is persisted alongside the status, and I extend `loadPlaylist`'s javadoc to say what it now records.

A test should pin down four things. First, a load of a file whose timestamp is 90,000,000 ms old under a one-day limit gives NOT_LOADED with status STALE, timestamp equal to the loader's timestamp, and age 90,000,000 or slightly above. It must also leave `readLoadedTimestamp` at whatever it was before, for example `NO_TIMESTAMP` on a fresh install. Second, the same file loaded through `createLoadIntent` gives LOADED with both extras and makes `readLoadedTimestamp` return that timestamp. Third, a missing file gives NOT_FOUND with neither extra. Fourth, a cancel during a successful load leaves the stored value unchanged.

@@ -5,7 +5,9 @@
  * PlaylistLoader and checks its age, expanding builds a new playlist from the current one plus
  * string-array resources, and saving writes the current playlist to a file. Progress is kept as a
  * LoadStatus, written both to an instance field and to private shared preferences, so the static
- * readStatus helpers can answer from outside the service. The static currentPlaylist holds the
+ * readStatus helpers can answer from outside the service. The timestamp of the last file a load
+ * accepted is kept in the same preferences for readLoadedTimestamp, and loaded or stale results
+ * report that timestamp and the file's age in their broadcasts. The static currentPlaylist holds the
  * last loaded or expanded playlist and is the input for expanding and saving. Cancellation arrives
  * through onStartCommand, which flags in-flight jobs at once instead of waiting in the queue.
  */
@@ -79,6 +81,26 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	
+	/**
+	 * Timestamp in milliseconds that the loader reported for the file; sent with
+	 * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the file was read but
+	 * not accepted, normally because it was STALE.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
+	
+	/**
+	 * Age of the file in milliseconds, measured against the time taken just before loading, which
+	 * is the figure the max age check used; sent alongside EXTRA_PLAYLIST_TIMESTAMP and negative
+	 * when the timestamp lies in the future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
+	
+	/**
+	 * Returned by readLoadedTimestamp when no load has been accepted yet; it can never be the
+	 * timestamp of a real file.
+	 */
+	static final long NO_TIMESTAMP = Long.MIN_VALUE;
 	
 	
     /**
@@ -110,6 +132,22 @@
     	return statusValue;
     }
     
+    /**
+     * Returns the file timestamp of the last playlist that ACTION_LOAD accepted and published, or
+     * NO_TIMESTAMP if none was ever accepted; like readStatus it reads the preferences file, so it
+     * answers without a service instance. Expanding and saving leave the stored value as it is.
+     */
+    static long readLoadedTimestamp(ContextWrapper cw) {
+    	long timestamp = NO_TIMESTAMP;
+    	final SharedPreferences prefs = cw.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), Context.MODE_PRIVATE);
+    	if (prefs != null) {
+    		if (prefs.contains(PREF_LOADED_TIMESTAMP)) {
+    			timestamp = prefs.getLong(PREF_LOADED_TIMESTAMP, NO_TIMESTAMP);
+    		}
+    	}
+    	return timestamp;
+    }
+    
     static public String getActionPrefix() {
     	return  ACTION_PREFIX;
     }
@@ -162,6 +200,14 @@
 	 */
 	private volatile LoadStatus status = LoadStatus.UNKNOWN;
 	
+	/**
+	 * Timestamp and age of the file read by the current load job, or NO_TIMESTAMP and 0 when the
+	 * loader did not read it successfully; reset at the start of every loadPlaylist.
+	 */
+	private volatile long loadedTimestamp = NO_TIMESTAMP;
+	
+	private volatile long loadedAgeMillis;
+	
 	private LocalBroadcastManager broadcaster;
 
 	/**
@@ -173,6 +219,8 @@
 	private static final String PREF_PREFIX = "";
 	
 	private static final String PREF_STATUS = PREF_PREFIX + "STATUS";
+	
+	private static final String PREF_LOADED_TIMESTAMP = PREF_PREFIX + "LOADED_TIMESTAMP";
 	
 	
 	@Override public void onCreate() {
@@ -257,8 +305,13 @@
 							// Published before broadcasting so receivers calling
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
+							// Persisted only here, after the cancel check, so the stored value
+							// always belongs to the last load that was accepted.
+							writeLoadedTimestamp(loadedTimestamp);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -270,6 +323,12 @@
 						// NOT_FOUND, so receivers can tell why nothing was loaded.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a file the loader read successfully has a timestamp, normally one
+						// judged STALE; NOT_FOUND and loading errors leave both extras out.
+						if (loadedTimestamp != NO_TIMESTAMP) {
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis);
+						}
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -397,15 +456,34 @@
 	    	}
     	}
 	}
+	
+	/**
+	 * Persists the value read by readLoadedTimestamp; like writeStatus it commits synchronously,
+	 * so the value is stored before the loaded broadcast goes out.
+	 */
+	private void writeLoadedTimestamp(long timestamp) {
+    	final SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), Context.MODE_PRIVATE);
+    	if (prefs != null) {
+	    	final SharedPreferences.Editor editor = prefs.edit();
+	    	if (editor != null) {
+	    		editor.putLong(PREF_LOADED_TIMESTAMP, timestamp);
+	    		editor.commit();
+	    	}
+    	}
+	}
 
 	
 	/**
 	 * Returns the playlist only when the load succeeded and the file is fresh enough; otherwise
 	 * returns null, having written STALE, NOT_FOUND or ERROR_LOADING, or leaving the status as it
-	 * was when the loader reports cancel or failure.
+	 * was when the loader reports cancel or failure. The file's timestamp and age are recorded in
+	 * loadedTimestamp and loadedAgeMillis whenever the loader read the file successfully, whether
+	 * it turned out FRESH or STALE.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedTimestamp = NO_TIMESTAMP;
+		loadedAgeMillis = 0;
 		try {
 	    	// Time is taken before loading, so the time spent loading does not count toward the
 	    	// file's age.
@@ -418,6 +496,8 @@
 				}
 				else {
 					long playlistAge = curTimeMillis - playlistLoader.timestamp;
+					loadedTimestamp = playlistLoader.timestamp;
+					loadedAgeMillis = playlistAge;
 					// With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, the
 					// age is over the limit and the result is STALE; a timestamp in the future
 					// gives a negative age, which is also STALE while a limit is set.
@@ -432,9 +512,13 @@
 			}
 		} catch (FileNotFoundException e) {
 			playlist = null;
+			loadedTimestamp = NO_TIMESTAMP;
+			loadedAgeMillis = 0;
 			writeStatus(LoadStatus.NOT_FOUND);
 		} catch (IOException e) {
 			playlist = null;
+			loadedTimestamp = NO_TIMESTAMP;
+			loadedAgeMillis = 0;
 			e.printStackTrace();
 			writeStatus(LoadStatus.ERROR_LOADING);
 		}
